A schedule record can be started by a queue filling up or by a cron expression, but it only offers a flat set of nullable fields. Any screen that wants to say which of the two applies has to guess from several nulls. Let a schedule state what starts it, together with the settings for that case. Queue settings win when both are present, and the IANA time zone is preferred. The JSON and the existing fields must stay as they are.

ScheduleValue is a plain Moshi record. As the header comment says, every property is nullable and defaults to null, callers must null-check each field, and cron expressions stay raw. That suits decoding, but it leaves one question open: what starts this schedule? Fields such as activationTarget and maxJobsForActivation only mean something when a queue drives the schedule, and nothing in the type ties them to that case. Each consumer has to work out the rule again, and two consumers can easily disagree.

I want the answer to be a closed set of cases, so a sealed class ScheduleActivation with Queue and Cron fits better than an isQueue Boolean. With a Boolean, the caller would still have to pick the right nullable fields afterwards. In the sealed form, queueId and expression are non-null in their own case, and a when over the result gets smart casts. The remaining settings stay nullable, because the payload may omit them and I do not want to invent defaults for a threshold or a job limit.

The order of the checks matters. A queue-driven record may probably also carry a cron expression, for example for a periodic re-check, so a cron value alone does not prove that the schedule is time-driven. A non-null queueDefinitionId is the stronger sign and is tested first. A blank startProcessCron counts as absent, and a record with neither sign gives null rather than a made-up case. Whether the server ever sends 0 instead of null for the queue id still has to be checked.

Take a record with queue id 12, queue name "Invoices", threshold 5, activationTarget 10, maxJobsForActivation 3 and cron "0 0/30 * * * ?". Today it is just those separate values, and a caller that looks at the cron first would call it time-driven. With the new property, activation is Queue(12, "Invoices", 5, 10, 3). A record with no queue id, cron "0 0 8 * * ?", no summary, no timeZoneIana and timeZoneId "UTC" gives Cron("0 0 8 * * ?", null, "UTC"). If timeZoneIana is also set, it is the one used, since IANA names are what the Java time zone classes understand directly.

The property must not leak into the JSON. It is a read-only val with a getter, declared in the class body and not in the constructor, and Moshi's generated adapters skip such properties. It has no backing field, and the data class equals, copy and toString only use constructor properties, so those do not change either. ScheduleDetailsBuilder and ScheduleListViewModel keep working with ScheduleValue as before, and they can move to activation later. The header comment says that each property has a key and that nothing is checked, so it needs to name this exception.

Tests should pin down that a queue id wins over a cron expression, that a blank cron without a queue id gives null, and that timeZoneId is used only when timeZoneIana is null. One more test should encode a record through the generated adapter and confirm that no activation key appears in the output.

@@ -3,12 +3,26 @@
  * a PascalCase key through its @Json name. Every property is nullable and defaults to null, so a
  * key missing from the payload decodes to null rather than failing, and callers must null-check
  * each field. Cron expressions, dates, time zones and strategies stay as raw strings or ints;
- * nothing here parses or checks them.
+ * nothing here parses or checks them. The one exception to all of this is activation, which has
+ * no JSON key and is worked out from the queue and cron fields on each read.
  */
 package com.talsavio.orchestrator.data.model
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/** What starts a schedule, with the settings that apply to that case only. */
+sealed class ScheduleActivation {
+    data class Queue(
+        val queueId: Int,
+        val queueName: String?,
+        val threshold: Int?,
+        val itemsPerJob: Int?,
+        val maxJobs: Int?
+    ) : ScheduleActivation()
+
+    data class Cron(val expression: String, val summary: String?, val timeZone: String?) : ScheduleActivation()
+}
 
 @JsonClass(generateAdapter = true)
 data class ScheduleValue(
@@ -44,4 +58,19 @@
     @Json(name = "ItemsPerJobActivationTarget") val activationTarget: Int? = null,
     @Json(name = "JobPriority") val jobPriority: String? = null,
     @Json(name = "MachineRobots") val machineRobots: List<MachineRobot>? = null
-)
+) {
+    /** A queue wins over a cron expression when both are set; null when neither is. */
+    val activation: ScheduleActivation?
+        get() = when {
+            queueDefinitionId != null -> ScheduleActivation.Queue(
+                queueId = queueDefinitionId,
+                queueName = queueDefinitionName,
+                threshold = activationThreshold,
+                itemsPerJob = activationTarget,
+                maxJobs = maxJobsForActivation
+            )
+            startProcessCron != null && startProcessCron.isNotBlank() ->
+                ScheduleActivation.Cron(startProcessCron, startProcessCronSummary, timeZoneIana ?: timeZoneId)
+            else -> null
+        }
+}
